The QR image that the deposit screen saves is only the bare code. Its border turns black in the saved file, and nothing in the picture says which coin, network or address it is for, or that a memo is needed. Someone who opens the picture later can send funds over the wrong network or without the memo. The saved picture should have a white background and show the deposit title with the coin name, the network, the QR code, the full address and, when there is one, the memo. That text must always belong to the QR code in the same picture.

Saving currently takes the bitmap in qrBitmap and compresses it straight to JPEG. That bitmap is built for the screen: createQrBitmap paints only the part inside a 60 px border, and the pixels outside it stay 0, which is transparent in ARGB_8888. On the screen this does no harm, because whatever lies behind the image view shows through. In a JPEG it does, because the format has no alpha channel and a pixel whose colour components are all 0 comes out black.

At density 3 the bitmap is 690 px square, and columns and rows 60 to 629 are drawn. The saved file is therefore a 690 by 690 picture with a black frame 60 px thick. A QR code is meant to sit on a light quiet zone, so a dark frame around the modules is the wrong surrounding for a scanner, and it looks broken to a person as well.

The second gap is the missing text. The file name joins coinName and coinType, so BTC with type 1 gives BTC1.jpg whichever network is on show. Nothing inside the picture corrects that. Two saved pictures for the same coin on two networks look like two anonymous codes, and a coin that needs a memo gives no sign of it. The screen shows all of this, but the picture is what the user keeps or passes on.

I considered capturing the on-screen card for the save action too. That ties the saved picture to the current layout, including the buttons that probably sit in the same area, and to whether the view has been measured. Drawing a small dedicated image from the data is more predictable, and the class already works with Canvas and Paint. The only new import I need is Color.

I also considered making the border white inside createQrBitmap. That would cure the black frame, but it would change how the code looks on the screen and would still leave the picture without any text. Filling a canvas with white and drawing the QR bitmap over it solves the border as a side effect, because the transparent pixels simply let the white through. createQrBitmap keeps its result, and only its description gains a sentence about this.

The important design question is where the text comes from. The obvious source is the labels on the screen, but they can disagree with the code. showQrCode returns early when the address string is null and leaves the previous QR image in place, while showAddress carries on and sets the network label and the address text from the new Address. If I read those labels while saving, I could print one network's name under another network's code, which is worse than printing nothing.

So I keep the Address next to the bitmap, in a field called qrAddress, and let showQrCode write both together. For that, showQrCode has to receive the whole Address instead of only its string. It still returns before touching anything when the string is null, so qrBitmap and qrAddress always describe the same deposit target. Suppose network A is shown first with a valid string and network B then arrives with a null string. The screen is labelled B, while the saved picture holds A's code with A's name and A's address. That is at least true in itself.

The picture is 300 dp wide with 20 dp of padding, so at density 3 it is 900 px wide with 60 px of padding. The 690 px QR bitmap is centred and starts at x = 105, and its painted part runs from x = 165 to x = 734 with white on both sides. The height is twice the padding plus the QR height plus the height of the text, which at that density makes 810 px before any text. Since 230 dp is less than 300 dp, the code fits at any density.

Addresses are long and have no spaces, so word wrapping does not help. I use Paint.breakText to cut each string into pieces that fit the text width and turn each piece into its own line. An address that fits gives one line, and a longer one gives as many lines as it needs with no character lost. breakText can return 0 if not even one glyph fits, and a plain loop would then never finish, so I force at least one character per line. The same helper ignores null or empty text, so a missing network name leaves no blank line.

The lines have to be collected before the bitmap is created, because the height depends on how many there are. I therefore hold them as pairs of text and Paint, one list for above the code and one for below it. The total height is the sum of each Paint's fontSpacing, and the drawing helper advances by the same fontSpacing, so measuring and drawing cannot drift apart. Converting the sum to an Int drops less than one pixel, which the bottom padding absorbs.

For the wording I want no new string resources. The title reuses trading_deposit followed by the coin name. The captions for the address and the memo are read from deposit_address_title and deposit_memo_title, whose text probably comes translated from the layout; that is worth a quick look on a device. Those two captions do not depend on the chosen network, so reading them from views does not bring back the mismatch I want to avoid. The memo caption and value are added only when addressMemo is not empty.

In saveQrImage the picture is composed after the permission check and before the FileOutputStream is opened. Opening the stream truncates an earlier file of the same name, so a failure while drawing should come before that point. The file name, the JPEG format and the quality of 90 stay as they are. Keeping the name means that a second network of the same coin still replaces BTC1.jpg in the app's folder. I leave that alone, because the picture now says which network it is for.

If qrAddress is null, the save returns without writing anything. That cannot happen while a bitmap exists, since showQrCode sets both fields in the same call, but the compiler needs an answer and writing an unlabelled picture would be the wrong one. AddressChooseActivity opens this screen through DepositActivity.start, and nothing about starting the screen changes.

A test should save an address without a memo and check that the corner pixel of the decoded file is near white, allowing for JPEG loss, and that the QR code still decodes to the address string. Saving the same address with a memo should give a taller picture. A third case should show a valid address, then one whose string is null, and check that the saved picture is still built from the first. Wrapping deserves its own check: the pieces of a long address, joined together, must equal the original string.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.provider.MediaStore
@@ -76,6 +77,11 @@
      * non-null address string has been shown; save does nothing while it is null.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * The address encoded in qrBitmap. showQrCode writes both together, so the text on a saved
+     * image always belongs to its QR code, even when the labels on screen show another network.
+     */
+    private var qrAddress: Address? = null
     private var viewModel: DepositViewModel? = null
     private var wallet: Wallet? = null
     /**
@@ -334,9 +340,9 @@
         findViewById<LinearLayout>(R.id.deposit_address_ll).setVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.deposit_address_no).setVisibility(View.GONE)
         findViewById<ImageView>(R.id.deposit_suspend).setVisibility(View.GONE)
-        // Runs before the text updates; a null address string leaves the previous QR image and
-        // qrBitmap in place.
-        showQrCode(address.address)
+        // Runs before the text updates; a null address string leaves the previous QR image,
+        // qrBitmap and qrAddress in place.
+        showQrCode(address)
         findViewById<TextView>(R.id.address_choose_network_tv).setText(address.network)
         findViewById<TextView>(R.id.deposit_address).setText(address.address)
         // With a memo, the tip is refilled with the coin name and turned to the warning colour;
@@ -395,12 +401,14 @@
     }
 
     /**
-     * Stores the bitmap as well as showing it, so the save button writes this exact image.
-     */
-    private fun showQrCode(address: String?) {
-        if (address == null) return
-        val bitmap = createQrBitmap(address)
+     * Stores the bitmap and the address it encodes as well as showing it, so the save button
+     * builds its image from this exact pair.
+     */
+    private fun showQrCode(address: Address) {
+        val content = address.address ?: return
+        val bitmap = createQrBitmap(content)
         qrBitmap = bitmap
+        qrAddress = address
         findViewById<ImageView>(R.id.deposit_qr).setImageBitmap(bitmap)
     }
 
@@ -576,9 +584,12 @@
             ActivityCompat.requestPermissions(this, permissions, 11)
             return
         }
+        // Drawn before the file is opened, so a failure here leaves an earlier file untouched.
+        val address = qrAddress ?: return
+        val image = createSaveImage(bitmap, address)
         val outFile = File(getExternalFilesDir(null).toString() + "/" + coinName + coinType + ".jpg")
         val outStream: OutputStream = FileOutputStream(outFile)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)
+        image.compress(Bitmap.CompressFormat.JPEG, 90, outStream)
         outStream.close()
         // Only the MediaStore copy into the shared image collection is inside the try, so the
         // success toast appears only after that insert returns.
@@ -601,7 +612,8 @@
     /**
      * Encodes the string into a square matrix of 230 dp in pixels and paints only the part inside
      * a 60 px border on each side. At density 3 that is 690 px, with columns and rows 60 to 629
-     * drawn; outside pixels stay 0, which is transparent in ARGB_8888.
+     * drawn; outside pixels stay 0, which is transparent in ARGB_8888. JPEG would turn them black,
+     * so createSaveImage puts white behind them.
      */
     private fun createQrBitmap(str: String): Bitmap {
         val QR_MARGIN = 60
@@ -628,6 +640,90 @@
         return bmp
     }
 
+    /**
+     * Draws the image written by save: title and network above the QR code, address and optional
+     * memo below it, all centred on white. The text is wrapped first, because the image height
+     * depends on the number of lines.
+     */
+    private fun createSaveImage(qr: Bitmap, address: Address): Bitmap {
+        val padding = DisplayUtil.dpToPixels(this, 20.0f)
+        val width = DisplayUtil.dpToPixels(this, 300.0f)
+        val textWidth = (width - 2 * padding).toFloat()
+        val titlePaint = createTextPaint(18.0f, Color.BLACK)
+        val labelPaint = createTextPaint(12.0f, Color.GRAY)
+        val valuePaint = createTextPaint(14.0f, Color.BLACK)
+
+        val above = ArrayList<Pair<String, Paint>>()
+        val title = getString(AppR.string.trading_deposit) + " " + coinName
+        addWrappedText(above, title, titlePaint, textWidth)
+        addWrappedText(above, address.network, valuePaint, textWidth)
+
+        val below = ArrayList<Pair<String, Paint>>()
+        val addressLabel = findViewById<TextView>(R.id.deposit_address_title).getText()
+        addWrappedText(below, addressLabel, labelPaint, textWidth)
+        addWrappedText(below, address.address, valuePaint, textWidth)
+        if (address.addressMemo.isNotEmpty()) {
+            val memoLabel = findViewById<TextView>(R.id.deposit_memo_title).getText()
+            addWrappedText(below, memoLabel, labelPaint, textWidth)
+            addWrappedText(below, address.addressMemo, valuePaint, textWidth)
+        }
+
+        val textHeight = (above + below).fold(0f) { sum, line -> sum + line.second.fontSpacing }
+        val height = 2 * padding + qr.height + textHeight.toInt()
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        val centerX = width / 2f
+        val qrTop = drawLines(canvas, above, centerX, padding.toFloat())
+        canvas.drawBitmap(qr, centerX - qr.width / 2f, qrTop, null)
+        drawLines(canvas, below, centerX, qrTop + qr.height)
+        return image
+    }
+
+    private fun createTextPaint(sizeDp: Float, textColor: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = DisplayUtil.dpToPixels(this, sizeDp).toFloat()
+        paint.color = textColor
+        paint.textAlign = Paint.Align.CENTER
+        return paint
+    }
+
+    /**
+     * Splits by character, since addresses have no spaces to break at; null or empty text adds no
+     * line. Each line takes at least one character, so the loop always ends.
+     */
+    private fun addWrappedText(
+        lines: MutableList<Pair<String, Paint>>,
+        text: CharSequence?,
+        paint: Paint,
+        maxWidth: Float
+    ) {
+        var rest = text?.toString() ?: return
+        while (rest.isNotEmpty()) {
+            val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            lines.add(Pair(rest.substring(0, count), paint))
+            rest = rest.substring(count)
+        }
+    }
+
+    /**
+     * Draws the lines downwards from top and returns the y position just below the last one.
+     */
+    private fun drawLines(
+        canvas: Canvas,
+        lines: List<Pair<String, Paint>>,
+        centerX: Float,
+        top: Float
+    ): Float {
+        var y = top
+        for ((text, paint) in lines) {
+            // drawText expects the baseline, and ascent is negative.
+            canvas.drawText(text, centerX, y - paint.ascent(), paint)
+            y += paint.fontSpacing
+        }
+        return y
+    }
+
     private fun showAlertRes(resId: Int) {
         showAlert(getString(resId))
     }
